Callers can schedule and cancel tasks through this scheduler, but they cannot ask whether a task is still pending. Code that wants to schedule a task only when it isn't already queued has no way to check, so it ends up rescheduling every time or keeping its own bookkeeping. The scheduler should report whether a job is still pending for a given tag. The answer should stay correct after the task runs or is cancelled, and also when the tag was scheduled more than once. Scheduling and cancelling should behave exactly as they do now.

Today the scheduler builds a JobRequest, schedules it, and saves the returned job id in PreferenceStore under the task tag. `cancel` is the only method that reads that id back. It checks `prefs.prefs.contains(tag)`, reads the int with a default of 0, and cancels through `JobManager.create(context)` when the id is above 0. Nothing answers the simpler question of whether a job for a tag is still waiting. The stored id alone cannot answer it either. It stays in preferences after a one-off job runs or after `cancel`, so its presence says nothing about whether the job still exists.

The real source of truth is JobManager. The evernote library can look up a pending request by id with `getJobRequest(int)`, which returns null once the request is gone. It can also list every stored request for a tag with `getAllJobRequestsForTag(String)`. So the query should ask JobManager, and use the saved id only as the quick first check.

I rely on the id lookup and do not trust the preference entry alone, because the entry goes stale. I also don't want to use only the tag lookup. The saved id is the one this class knows it scheduled, so checking it first is cheap and exact. The tag lookup covers a gap that `schedule` itself creates. Its comment says that scheduling the same tag again overwrites the saved id. With `replaceExisting` false the older request keeps running under the same tag, and the saved id no longer points at it. An answer based only on the id would report false while that older job is still queued.

Reading the saved id has to behave like `cancel` does now. A tag that was never scheduled gives 0, and ids of 0 or below are treated as absent. I move that read into a small private helper that both methods share. `cancel` keeps its exact behaviour: an unknown tag yields 0, the `id > 0` check skips it, and a known positive id still leads to the same cancel call and debug line. The comment about ignored tags and skipped ids stays true and moves with the logic. Like `cancel`, the new query gets JobManager through `JobManager.create(context)`. The constructor has already created the manager, so this should simply return the existing instance. That also keeps the query safe if it is called on a fresh context.

Example: tag "sync" is scheduled once and gets id 5, so preferences hold sync=5. While request 5 is pending, `getJobRequest(5)` is non-null and the query returns true. After `cancel(context, "sync")` the stored value is still 5. The id lookup now returns null, the tag lookup finds nothing, and the query returns false. Under the present code a caller could only see that the preference key exists, which would wrongly suggest the task is still scheduled.

Second example: "sync" is scheduled twice with `replaceExisting` false, giving ids 5 and 6, and preferences hold 6. Cancelling removes only 6, as it does today. The query then finds no request for 6, falls back to the tag lookup, finds request 5, and returns true. That is the honest answer, because 5 will still run. I null-check the set returned by the tag lookup out of caution, even though the library probably returns an empty set rather than null.

The method goes on this class as a public final method. It is not added to the TaskScheduler interface, because changing the interface would force every implementation to change, and nothing here shows that it should. The file header and the comment next to the id store both say that `cancel` is what reads the saved id. I update both so they name the new reader too. The new method needs a `java.util.Set` import. No stored format changes: the key is still the tag and the value is still the int id.

A test should pin down several cases. A never-scheduled tag reports false. A freshly scheduled one-off tag reports true. After `cancel` the same tag reports false even though its preference entry remains. A tag scheduled twice without replacement still reports true after cancelling the latest id. `cancel` on an unknown tag still does nothing, and on a known tag it still cancels exactly the stored id.

@@ -2,12 +2,15 @@
  * Schedules and cancels tasks through the Evernote job library, and also acts as that library's
  * job creator, which turns each tag back into a TaskJob. schedule builds either a one-off request
  * or a periodic request from TaskParams. It then saves the returned job id in PreferenceStore
- * under the task tag, and cancel reads that id back. The constructor registers this instance with
- * JobManager.
+ * under the task tag, and cancel and isScheduled read that id back. isScheduled also asks
+ * JobManager for any request still stored under the tag, since a later schedule overwrites the
+ * saved id. The constructor registers this instance with JobManager.
  */
 package co.ronash.pushe.task.scheduler.jobs;
 
 import android.content.Context;
+
+import java.util.Set;
 
 import co.ronash.pushe.internal.log.Logger;
 import co.ronash.pushe.internal.storage.PreferenceStore;
@@ -63,8 +66,8 @@
         }
 
         int id = request.schedule();
-        // Storing the id under the tag lets cancel find the job; scheduling the same tag again
-        // overwrites the saved id.
+        // Storing the id under the tag lets cancel and isScheduled find the job; scheduling the
+        // same tag again overwrites the saved id.
         PreferenceStore.getInstance(context).putInt(tag, id);
     }
 
@@ -78,15 +81,34 @@
 
     @Override
     public final void cancel(Context context, String tag) {
+        // Tags never scheduled are ignored, and stored ids of 0 or less are skipped.
+        int id = getStoredJobId(context, tag);
+        if (id > 0) {
+            JobManager.create(context).cancel(id);
+            Logger.debug("Cancel job :" + id);
+        }
+    }
+
+    /**
+     * Reports whether a job for the given tag is still pending with JobManager. The id saved by
+     * schedule is checked first; if it is missing or no longer pending, any other request still
+     * stored under the tag counts too, since scheduling a tag again overwrites the saved id.
+     */
+    public final boolean isScheduled(Context context, String tag) {
+        JobManager manager = JobManager.create(context);
+        int id = getStoredJobId(context, tag);
+        if (id > 0 && manager.getJobRequest(id) != null)
+            return true;
+        Set<JobRequest> requests = manager.getAllJobRequestsForTag(tag);
+        return requests != null && !requests.isEmpty();
+    }
+
+    // Returns the id saved by schedule, or 0 when the tag was never scheduled.
+    private static int getStoredJobId(Context context, String tag) {
         PreferenceStore prefs = PreferenceStore.getInstance(context);
-        // Tags never scheduled are ignored, and stored ids of 0 or less are skipped.
-        if (prefs.prefs.contains(tag)) {
-            int id = prefs.getInt(tag, 0);
-            if (id > 0) {
-                JobManager.create(context).cancel(id);
-                Logger.debug("Cancel job :" + id);
-            }
-        }
+        if (!prefs.prefs.contains(tag))
+            return 0;
+        return prefs.getInt(tag, 0);
     }
 
     @Override
